Final test submission is fire-and-forget. The auto-submit call posts the answers to SubmitTestNew and, when the server replies with Status "1", quietly clears the local copy of the test. Callers never learn whether the submission was accepted, refused or lost to a network error, so they cannot tell the student, retry or refresh the test list. Callers should be able to learn the outcome with the server's message. Success should be reported only after the local test rows are gone. Existing callers that pass no listener must behave exactly as today.

Today autoSubmitTest builds one map, writes it to Firebase under a fresh push key, then posts it to SubmitTestNew. The outcome stays inside the anonymous IResponsePostListener. On success it reads Status with getString. If the value equals "1", ignoring case, it queues DeleteTableByTestID, and any other value leaves the tables alone. onErrorResponse is empty. The method returns void and has no callback parameter, so nothing outside this class can tell an accepted submission from a rejected one. Compare the fetch overload of synchTestResponseTimeBwTest, which at least hands its caller a GetResponseFromServer result.

The cause is simply that there is no channel back. A screen that auto-submits can only guess, and its test list may still show the test because the delete runs later on its own task. So I want an optional listener that receives two things. The first is a boolean that is true only in the case where the local copy is cleared. The second is a message, either the server's Message text or the error text from the network layer.

I add a small public interface next to GetResponseFromServer with one method, onSubmitResult(boolean submitted, String message). I keep it separate instead of reusing GetResponseFromServer. That interface carries a TestOpeningLimit, which has no meaning here, and its isSuccess is true on both paths, which is exactly the ambiguity I do not want to copy. The existing seven-argument autoSubmitTest stays with the same signature and simply delegates to a new eight-argument version, passing null. Any caller elsewhere in the program keeps compiling and behaves the same, because a null listener is a no-op. A small private helper, notifySubmitResult, does the null check and turns a null message into "". That way callers never see null, and the three call sites stay short.

The important design choice is when to report success. If I called the listener right after execute() on DeleteTableByTestID, a caller that reloads its list immediately could still find the test row, because the delete runs in the background. So I give DeleteTableByTestID a Runnable that runs from a new onPostExecute. That runs on the main thread after all four deletes have finished. The success report goes through that Runnable. DeleteTableByTestID is private and has a single construction site, so changing its constructor to take the Runnable breaks nothing outside the class, and a null Runnable is tolerated.

On the success path I read Message with optString before checking Status. A missing Message then gives "" rather than an exception, and a rejection still carries whatever text the server sent. When Status is "1", the method hands the message to the Runnable through a final copy, because the local variable is reassigned and a lambda cannot capture it. It then returns, so the failure report after the try is never reached. Every other route falls through to a single notifySubmitResult(listener, false, message) after the try/catch: a different status, a missing Status (getString throws), a null response (optString throws), or an exception from execute itself. Because the false report sits outside the try, an exception thrown by the caller's own listener code can never cause a second, contradictory report.

Some examples. A reply {"Status":"1","Message":"Submitted"} today deletes the local rows and tells nobody. With the change it deletes them and then calls onSubmitResult(true, "Submitted") from onPostExecute. A reply {"Status":"0","Message":"Test closed"} today does nothing. Now the local data still stays, and the listener gets (false, "Test closed"). A reply {"Message":"x"} with no Status makes getString throw, so the trace is printed as before and the listener gets (false, "x"). A network failure with text "timeout" today vanishes. Now it yields (false, "timeout"), and the local test data remains for a retry exactly as before.

The error path keeps its existing meaning: nothing is deleted. I only adjust the comment above onErrorResponse, because "Network errors are ignored" is no longer accurate once the listener hears about them. The getString comment stays true. The class comment on DeleteTableByTestID needs one more sentence to explain that the optional Runnable fires only after all the deletes.

One edge case needs care. If a Room delete throws inside doInBackground, AsyncTask does not call onPostExecute, so the listener gets no success report for that submission, and it gets no failure report either. I accept that. The server has already accepted the answers, so reporting false would be wrong, and reporting true while rows remain would break the promise this feature makes. The network callbacks probably arrive on the main thread, as RestApiController presumably delivers them there. Both the false path and onPostExecute should therefore reach the listener on the UI thread, which suits callers that update views.

The Firebase write, the map contents, the endpoint, the Status rule and the order of the four deletes all stay as they are. Nothing in the stored data or the request format changes. The work is limited to the interface, the overload pair, the callback bodies with the helper, and the DeleteTableByTestID constructor and post-execute hook.

A test should pin down five things. A Status "1" reply reports true only after the question, option and matrix rows for the test ID are gone. A non-"1" status, a missing Status and a network error each report false exactly once, with the expected message, and leave the rows in place. Passing no listener, through the old seven-argument call, still clears the tables on Status "1" and throws nothing.

@@ -58,12 +58,30 @@
     }
 
     /**
+     * Callback for the final submission. submitted is true only when SubmitTestNew answered with a
+     * Status of "1", and it is reported after the local copy of the test has been deleted.
+     * message carries the server's Message text, or the error text from the network layer, and is
+     * never null.
+     */
+    public interface SubmitTestListener {
+        void onSubmitResult(boolean submitted, String message);
+    }
+
+    /**
      * Final submission. It builds one map and writes it to Firebase under a new push key, then
      * posts the same map to SubmitTestNew. Only a Status of "1" clears the local copy of the test.
      * The map's StudentId comes from the parameter, while the Firebase path uses the session's
-     * student ID.
+     * student ID. This form reports the outcome to nobody.
      */
     public void autoSubmitTest(Context context, String studentId, String testID, String responses, String secondsperquestion, String elapsedsec, String partnerId) {
+        autoSubmitTest(context, studentId, testID, responses, secondsperquestion, elapsedsec, partnerId, null);
+    }
+
+    /**
+     * Same submission, reporting the outcome to listener when it is not null. Failure is reported
+     * for any status other than "1", an unreadable response or a network error.
+     */
+    public void autoSubmitTest(Context context, String studentId, String testID, String responses, String secondsperquestion, String elapsedsec, String partnerId, final SubmitTestListener listener) {
         final RestApiController restApiController = RestApiController.getInstance(context);
         Map<String, Object> map = new HashMap<>();
         map.put("PartnerId", partnerId);
@@ -108,23 +126,37 @@
         restApiController.postJson(CommonUtils.REST_API + "SubmitTestNew", map, new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                String message = "";
                 try {
+                    message = response.optString("Message");
                     // getString throws when Status is absent, and that is caught below. Any status
                     // other than "1" (case-insensitive) leaves the local tables in place.
                     if (response.getString("Status").equalsIgnoreCase("1")) {
-                        new DeleteTableByTestID(testID, context).execute();
+                        final String submittedMessage = message;
+                        // Success is reported only once the local rows are gone, so a caller that
+                        // reloads its test list no longer finds this test.
+                        new DeleteTableByTestID(testID, context, () -> notifySubmitResult(listener, true, submittedMessage)).execute();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Network errors are ignored, so the local test data remains available for a later
-            // retry.
+                notifySubmitResult(listener, false, message);
+            }
+
+            // Network errors leave the local test data available for a later retry; the listener
+            // is told the submission did not go through.
             @Override
             public void onErrorResponse(String message) {
+                notifySubmitResult(listener, false, message);
             }
         });
+    }
+
+    private void notifySubmitResult(SubmitTestListener listener, boolean submitted, String message) {
+        if (listener == null)
+            return;
+        listener.onSubmitResult(submitted, message == null ? "" : message);
     }
 
     /**
@@ -778,15 +810,18 @@
     /**
      * Removes the test row and every question, option and matrix row for the test ID. It runs only
      * after SubmitTestNew returns Status "1". The order of the deletes follows the tables from
-     * test down to matrix cells.
+     * test down to matrix cells. The optional onDeleted runs on the main thread after all the
+     * deletes have finished.
      */
     private class DeleteTableByTestID extends AsyncTask<Void, Void, Void> {
         String testId;
         Context context;
-
-        DeleteTableByTestID(String testId, Context context) {
+        private final Runnable onDeleted;
+
+        DeleteTableByTestID(String testId, Context context, Runnable onDeleted) {
             this.testId = testId;
             this.context = context;
+            this.onDeleted = onDeleted;
         }
 
         @Override
@@ -798,5 +833,12 @@
             databaseManager.getMainDatabase().matrixOptionItemDao().deleteTableByTestId(testId);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (onDeleted != null)
+                onDeleted.run();
+        }
     }
 }
